The customer ID and the loan tenure in this reply are hard to use as numbers. Both are held as plain objects, so a tenure sent as 36 reaches the caller as the Double 36.0, while the same value sent in quotes arrives as a String. Every caller has to know this and convert by itself, and a direct cast to Integer fails at run time. Let callers read either value as a whole number whichever way the server writes it, and get null when there is no usable whole number. Parsing and the existing accessors must stay as they are.

The customer ID and the tenure are both declared as Object, and their getters return whatever Gson put there. Gson picks the runtime type from the JSON value, so a bare number becomes a Double, a quoted one stays a String and null stays null. The comments on both fields already admit this: one says to cast with care, the other says that code expecting an Integer must convert the value. That is good advice, but it leaves the same awkward step to everyone who reads these two fields.

The awkwardness shows with a tenure of 36. Today the getter returns the Double 36.0, so casting the result to Integer throws ClassCastException, and putting it straight into a label shows 36.0. If the reply carries "36" in quotes instead, the getter returns a String, and a caller that had learned to cast to Double now fails too. With the new accessor both replies give the Integer 36. A customer ID behaves the same way: 12 and "12" both come back as the Integer 12.

The tempting alternative is to declare the two fields as Integer and let Gson do the work. I decide against it for two reasons. It changes the return type of the existing getters and the parameter type of the setters, which other code may rely on. It also moves the failure into parsing: a value that Gson cannot turn into an Integer makes the whole reply fail to parse, where today that value is simply held as an object. UpdateAddressCallback receives this model as the body type of its call, so a stricter field could turn a delivered response into a failed one.

So I keep the fields, the annotations and the raw getters, and add a second way to read each value: getCustIdAsInteger and getEligibleLoanLoanTenureAsInteger. Gson works on the annotated fields, not on methods, so extra methods have no effect on what is read from or written to JSON. Anyone who wants the original object, for instance to tell a quoted value from a bare one, still has the existing getter.

Both accessors need the same conversion, so it belongs in one private helper, toWholeNumber. I put it in the outer class as a static method because MBS and Data are inner classes, not static nested ones, and older Java language levels do not allow static methods inside an inner class. An inner class can call a private static method of its enclosing class directly, so each accessor stays a single line.

For the conversion I use BigDecimal on the text of the value. It reads the Double's own text 36.0 and the String 36 by the same route, and intValueExact gives an answer only when nothing is lost. Calling intValue on a Number would be shorter, but it would silently turn 36.5 into 36, and it would do nothing for Strings. Integer.parseInt has the opposite weakness: it rejects "36.0", which is exactly the text that a parsed JSON number produces. BigDecimal lives in the standard library, so the only extra cost is one import.

Values without a usable whole number give null. That covers a missing key, an empty or non-numeric String, a fraction such as 36.5 and a number beyond the int range such as 3000000000. A boolean, a list or a nested map also gives null, because the helper accepts only Number and String. I prefer null to an exception here because the raw getter already returns null for an absent value, so a caller has one case to check. It also avoids a default such as 0, which could be mistaken for a real tenure.

There is one subtlety with the customer ID. A quoted ID with leading zeros, such as "0012", reads as 12 through the new accessor, so the zeros are lost. That is right for a numeric reading but would be wrong for echoing the ID back unchanged; the raw getter serves that purpose. Surrounding spaces in a String are trimmed before conversion, since BigDecimal would otherwise reject them and the number inside is still clear.

The two field comments need to follow. The tenure comment says that a caller expecting an Integer must convert the value, which stops being true once an accessor does it. The customer ID comment only warns about casting, so it should point to the safer route as well. In both I keep the explanation of how Gson chooses the type, because it still describes the raw getters.

A test should parse small replies through Gson, not only call the setters, because the Double comes from parsing. It should pin 36, "36" and " 36 " to the Integer 36, and 36.5, "", "abc", 3000000000, null and an absent key to null, for both fields. It should also check that the raw getter still returns the Double 36.0 after the typed one has been called, so that the typed reading never alters the stored value.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UpdateCustOtherAddDetailsAndroidAppModel {
 
     /**
@@ -26,6 +28,26 @@
 
     public void setMBS(MBS mBS) {
         this.mBS = mBS;
+    }
+
+    /**
+     * Reads a value that Gson stored in an Object field as a whole number. A Double such as 36.0
+     * and a String such as "36" both give 36. Anything else gives null: a missing value, text that
+     * is not a number, a fraction, a number outside the int range, or a boolean, list or map.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // The text is empty or is not a number.
+            return null;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or does not fit an int.
+            return null;
+        }
     }
 
     public class MBS {
@@ -71,8 +93,9 @@
             private Integer loanRequestId;
             /**
              * CustId is Object here, not Integer. Gson fills an Object field according to the JSON
-             * type, so 12 becomes the Double 12.0, "12" stays a String and null stays null; cast
-             * it with care.
+             * type, so 12 becomes the Double 12.0, "12" stays a String and null stays null. Cast
+             * the result of getCustId() with care, or use getCustIdAsInteger() to read the ID as a
+             * number in either form.
              */
             @SerializedName("CustId")
             @Expose
@@ -107,7 +130,8 @@
 
             /**
              * The tenure is typed Object, so a JSON number such as 36 arrives as the Double 36.0.
-             * Code that expects an Integer must convert it.
+             * getEligibleLoanLoanTenure() returns it in that form; code that expects an Integer
+             * can call getEligibleLoanLoanTenureAsInteger() instead.
              */
             @SerializedName("EligibleLoanLoanTenure")
             @Expose
@@ -165,6 +189,15 @@
                 return custId;
             }
 
+            /**
+             * The customer ID as a whole number, whether the JSON held 12 or "12". It is null when
+             * the value is absent or is not a whole number in the int range. Leading zeros of a
+             * quoted ID are lost here; getCustId() keeps them.
+             */
+            public Integer getCustIdAsInteger() {
+                return toWholeNumber(custId);
+            }
+
             public void setCustId(Object custId) {
                 this.custId = custId;
             }
@@ -245,6 +278,14 @@
                 return eligibleLoanLoanTenure;
             }
 
+            /**
+             * The tenure as a whole number, whether the JSON held 36 or "36". It is null when the
+             * value is absent or is not a whole number in the int range, so 36.5 is not rounded.
+             */
+            public Integer getEligibleLoanLoanTenureAsInteger() {
+                return toWholeNumber(eligibleLoanLoanTenure);
+            }
+
             public Object getMaritalStatus() {
                 return maritalStatus;
             }
